Push throttling per scene is time-based only. A scene can say how long to wait between pushes, but nothing records how many pushes it has already sent today, so no scene can be held to a few pushes per day. The class header even lists a "times 0" default that no getter provides. Please store a per-scene count of pushes sent on the current local day, which starts again at zero once the day changes. Add a configurable per-scene daily maximum that defaults to no cap, so existing behaviour stays the same until a cap is set.

This class is the single place where push state lives. Most values are keyed as scene + "_" + key, sometimes with "_" + id appended, and written to the push_config file through PrefHelper. Per scene it can store memory and trash thresholds, an interval in minutes, a last push time, a last push index and per-type enable flags. All of that answers "how long ago" and "which type next". None of it answers "how many today". From what I know of the program, PushNotifier probably throttles on nothing but getPushInterval against getLastPushTime plus the per-type switch. A scene with a short interval can therefore push again and again through a day, and nothing stops it.

The header comment already lists "times 0" among the getter defaults, but no getter returns a count. The only count-like thing is the index, and it is a position in the conditions list, not a tally. So the documented defaults describe something that does not exist. That gap is the natural place to fill.

I want three things per scene. The first is a count of pushes sent on the current local day. The second is a way to increment that count when a push goes out. The third is a configurable daily maximum, plus a check that says whether the maximum has been reached. The count must reset at the day boundary without any caller having to clear it. Otherwise every consumer would need a midnight job, and a device that was off at midnight would carry yesterday's count forward.

To make the reset happen on its own, I store two keys next to each other: scene + "_key_push_times" for the count and scene + "_key_push_times_day" for the day the count belongs to. On read, if the stored day differs from today, the count reads as 0. On increment, I read through that same path, add one, and write both the new count and today's day. A stale count is then never visible and never needs an explicit wipe. I considered storing the timestamp of the first push of the day and comparing dates from it. I also looked at the existing, unused KEY_LAST_PUSH_ONCE_TIME constant. A plain day number is simpler to compare, and reusing that constant for a different meaning could clash with whatever already rests on that name. So I leave it alone and add new keys.

The day number must follow the device's local calendar, not UTC, because "per day" to a user means their midnight. I compute it as TimeUnit.MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis)). getOffset takes the instant, so daylight saving shifts are included. TimeUnit is already imported. TimeZone is standard library and needs one new import. Take a device at UTC+8, with one push at 23:30 local and another at 00:30 local the next morning. The raw UTC millis fall on the same UTC day, but once the offset is added the two land on consecutive day numbers. The second push therefore starts a fresh count of 1 instead of making it 2.

The comparison uses != rather than "stored day < today". If the clock is moved backwards past midnight, the stored day is in the future. Treating that as "not today" resets the count rather than freezing it at a value that might block pushes indefinitely. I use -1 as the default stored day so that a scene with no count never matches a real day.

The public methods take the current time as a parameter, alongside a getPushTimesToday(scene) convenience that uses System.currentTimeMillis(). Callers already pass System.currentTimeMillis() into setLastPushTime and setLastPushTimeWithId, so this matches the file's habit of having the caller supply the time. It also lets a test drive day changes without touching the clock. increasePushTimes returns the new count, so a caller can log or act on it without a second read.

For the cap, setMaxPushTimesPerDay and getMaxPushTimesPerDay follow the same scene + "_" + key pattern as the thresholds. The default is 0, and I define 0 as "no cap". isDailyPushLimitReached returns false whenever the stored maximum is 0 or less, so every scene keeps behaving exactly as today until someone sets a positive cap. A negative value passed to the setter is clamped to 0 for the same reason, so a bad server value cannot silently block a scene. I place the limit check right after isPushEnabled, because a consumer will most likely ask both questions together before sending.

I also add a resetPushTimes(scene) that writes the count back to 0 and the day back to -1. A config refresh or a settings screen may want to clear today's tally on purpose, and without it the only way would be writing raw keys from outside.

Here are the values for one scene. Say the scene is "APP_LOCK" with a maximum of 3. Under the present code there is nothing to ask, and every push that passes the interval check goes out. Under the new code, at 10:00 local getPushTimesOnDay("APP_LOCK", now) returns 0 and isDailyPushLimitReached returns false. Three increasePushTimes calls during the day store day N and counts 1, 2 and 3, and the limit check then returns true. On day N+1 the stored day no longer matches, so the count reads 0, the check returns false, and the next increment stores day N+1 with count 1. For "USER_PRESENT" with no maximum set, the maximum reads 0 and the check returns false however many pushes are counted.

Nothing existing changes. No current key, default or method signature is touched, and the stored format of the existing values stays the same. The new keys only add entries to push_config. The header comment has to be corrected: "times 0" becomes an accurate description of the new count's default, and I add the daily cap default and the automatic day reset, so the header matches the new getters.

Wiring the count into PushNotifier is outside this class, and nothing calls the new methods yet. That is intended: with the cap defaulting to no cap, landing the storage first cannot change what users see. The same goes for having ServerTalkHelper pass a cap from the server config, which is also for later.

A test should pin down five things. A scene with nothing stored reads 0 and is never limited. Increments on the same local day accumulate and hit the limit exactly when the count equals the maximum, not one before. A time on the next local day reads 0 again and the next increment restarts at 1. A time on an earlier day, as after a clock change, also reads 0. A cap of 0 or a negative cap never limits. Scenes must not share counts, and resetPushTimes must clear only the scene it is given.

@@ -4,8 +4,10 @@
  * each scene and each notification type keeps its own values. For example,
  * "USER_PRESENT_key_push_enable_2" holds the switch for type 2 in the USER_PRESENT scene. When
  * nothing has been written, the getters return these defaults: memory 60, trash 500.0, interval
- * 720 minutes, last index -1, times 0, and push disabled. The user-present flag uses the
- * PrefHelper overload without a file name, so it is not stored in push_config.
+ * 720 minutes, last index -1, push times 0, daily push cap 0 (meaning no cap), and push disabled.
+ * The push-times count belongs to the local calendar day it was counted on, and it reads as 0
+ * again as soon as that day has passed, without anything having to clear it. The user-present
+ * flag uses the PrefHelper overload without a file name, so it is not stored in push_config.
  */
 package com.talrobex.privacy.work.push;
 
@@ -13,6 +15,7 @@
 import com.talrobex.privacy.util.pref.PrefHelper;
 import com.talrobex.privacy.work.browser.GsonUtils;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PushConfigPrefs {
@@ -31,11 +34,28 @@
     public static final String ROCKET_DOT_TAG = "rocket_dot_tag";
     private static final String KEY_PUSH_CONFIG = "key_push_config";
     public static final String KEY_PUSH_USER_PRESENT_THIS_TIME = "key_push_user_present_this_time";
+    public static final String KEY_PUSH_TIMES = "key_push_times"; // 当天已推送次数
+    public static final String KEY_PUSH_TIMES_DAY = "key_push_times_day"; // 推送次数所属的日期
+    public static final String KEY_MAX_PUSH_TIMES = "key_max_push_times"; // 每天最多推送次数
     /**
      * 12 hours is 720 minutes. Intervals are kept in minutes, and PushNotifier turns them into
      * milliseconds by multiplying by 60000.
      */
     private static final long DEFAULT_PUSH_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(12);
+
+    /**
+     * Stored day for a scene that has never counted a push. No real day index matches it.
+     */
+    private static final long NO_PUSH_TIMES_DAY = -1L;
+
+    /**
+     * Whole local days since the epoch for the given time. Two times on the same calendar day in
+     * the device's current time zone give the same value, daylight saving included.
+     */
+    private static long localDayIndex(long timeMillis) {
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + offset);
+    }
 
 
     /**
@@ -97,12 +117,37 @@
         PrefHelper.putFloat(scene + "_" + KEY_TRASH_THRESHOLD, trashThreshold, PREF_FILE);
     }
 
+    /**
+     * 设置每天最多推送次数，0 表示不限制
+     */
+    public static void setMaxPushTimesPerDay(String scene, int maxTimes) {
+        // Negative values are stored as 0, so a bad value can never block a scene entirely.
+        PrefHelper.putInt(scene + "_" + KEY_MAX_PUSH_TIMES, Math.max(0, maxTimes), PREF_FILE);
+    }
+
+    public static int getMaxPushTimesPerDay(String scene) {
+        // Defaults to 0, which means no daily cap for the scene.
+        return PrefHelper.getInt(scene + "_" + KEY_MAX_PUSH_TIMES, 0, PREF_FILE);
+    }
+
     public static boolean isPushEnabled(String scene, int id) {
         // Defaults to false. A type never sends in a scene until setPushEnabled has turned it on
         // there.
         return PrefHelper.getBoolean(scene + "_" + KEY_PUSH_ENABLE + "_" + id, false, PREF_FILE);
     }
 
+    /**
+     * 当天推送次数是否已达上限
+     */
+    public static boolean isDailyPushLimitReached(String scene, long nowMillis) {
+        // A cap of 0 means no cap, so scenes without a configured cap are never limited.
+        int maxTimes = getMaxPushTimesPerDay(scene);
+        if (maxTimes <= 0) {
+            return false;
+        }
+        return getPushTimesOnDay(scene, nowMillis) >= maxTimes;
+    }
+
     public static boolean isUserPresentThisTime() {
         // Read from the default preference store, not push_config, because no file name is passed.
         return PrefHelper.getBoolean(KEY_PUSH_USER_PRESENT_THIS_TIME, false);
@@ -132,6 +177,37 @@
         PrefHelper.putLong(scene + "_" + KEY_LAST_PUSH_TIME, time, PREF_FILE);
     }
 
+    /**
+     * 当天已推送次数
+     */
+    public static int getPushTimesToday(String scene) {
+        return getPushTimesOnDay(scene, System.currentTimeMillis());
+    }
+
+    public static int getPushTimesOnDay(String scene, long nowMillis) {
+        // A count stored on any other local day, earlier or later, reads as 0.
+        long storedDay = PrefHelper.getLong(scene + "_" + KEY_PUSH_TIMES_DAY, NO_PUSH_TIMES_DAY, PREF_FILE);
+        if (storedDay != localDayIndex(nowMillis)) {
+            return 0;
+        }
+        return PrefHelper.getInt(scene + "_" + KEY_PUSH_TIMES, 0, PREF_FILE);
+    }
+
+    /**
+     * 推送次数加一，跨天后从 1 重新计数
+     */
+    public static int increasePushTimes(String scene, long nowMillis) {
+        int times = getPushTimesOnDay(scene, nowMillis) + 1;
+        PrefHelper.putLong(scene + "_" + KEY_PUSH_TIMES_DAY, localDayIndex(nowMillis), PREF_FILE);
+        PrefHelper.putInt(scene + "_" + KEY_PUSH_TIMES, times, PREF_FILE);
+        return times;
+    }
+
+    public static void resetPushTimes(String scene) {
+        PrefHelper.putInt(scene + "_" + KEY_PUSH_TIMES, 0, PREF_FILE);
+        PrefHelper.putLong(scene + "_" + KEY_PUSH_TIMES_DAY, NO_PUSH_TIMES_DAY, PREF_FILE);
+    }
+
     public static int getLastPushIndex(String scene) {
         // -1 means no push has happened yet in this scene. findAvailableIndex picks its first
         // index from this value.
